Only one event receiver can really be used at a time. Building a second one takes over the agent for all of them: disconnecting either receiver closes the newest connection, and the older one can no longer be closed. Every receiver also reads the same receive configuration file. We want several receivers to work side by side, each disconnecting only its own connection, with callers able to construct one by naming a different configuration file under the config prefix. Construction without arguments must keep using today's file. A receiver whose listener registration fails must not leave its connection open.

The agent lives in a static field, while the queue beside it is an instance field. Each receiver therefore has its own buffer but shares one slot for the thing that fills it. The constructor assigns that slot on every call and then registers the new object as the agent's listener, so the state of the class follows whoever was constructed last. The class comment says as much, which tells me the behaviour is known but not that anyone wants it.

The damage shows up in disconnect. Take two receivers, A built first and B second. A's construction stores agent 1, and B's construction overwrites it with agent 2. Calling disconnect on A then closes agent 2, so B loses its connection while agent 1 carries on. Calling disconnect on B afterwards reaches agent 2 again. Nothing in the class can close agent 1 any more, and since A was registered on it, A probably keeps filling its queue.

With the agent held per instance, the same sequence gives the expected result. A holds agent 1 and B holds agent 2 for their whole lives. A.disconnect() closes agent 1 and leaves B receiving, and B.disconnect() closes agent 2. The order in which the two are built or closed no longer matters, because neither object can reach the other's agent.

Ownership alone is only half of what is needed. The constructor always appends the same file name to the config prefix, so two receivers would load identical settings. If those settings include the listening port, which is probable, the second agent would compete with the first for it. Side by side receivers are useful only when each can be given its own settings, so the file name has to become something the caller can supply.

I considered keeping one shared agent and handing each message to every live receiver. That would need a count of who is still attached, locking around the list, and a decision about which object stays registered when the first one leaves. It would also make every queue see every event, which is a different feature. Separate agents match the existing pairing of one receiver with one queue and need none of that machinery.

For the file name I add a constructor taking a name relative to the config prefix, and let the one without arguments delegate to it with the present default. With a prefix of /opt/conf/ and the name cluster.receive.conf, the path becomes /opt/conf/cluster.receive.conf, where today only the default file in that directory can be chosen. I take a name rather than a full path so that the prefix logic stays in one place and applies equally to both constructors.

Making the field final is worthwhile, since it states that a receiver never changes agents. It does force me to tidy the reader block: the assignment currently sits under a check that the freshly created FileReader is not null, and the compiler would not accept a final field assigned only on one branch. That check can never fail anyway, because new either yields an object or throws. Opening the reader before the try and closing it in the finally keeps the guarantee that it is closed when the agent constructor throws.

Moving to an instance field creates one new hazard. If registerListener throws, the caller never receives the receiver, so nobody could call disconnect on it. Today the static slot still holds that agent, and another instance's disconnect could at least reach it. I therefore close the agent in the constructor when registration does not complete, using a flag and a finally block so that whatever was thrown still propagates. A missing file, or an agent that cannot be created, still fails before registration is attempted, and there is nothing to close in those cases.

The timing of registration deserves a look, because an incoming message may call back into the object before the constructor returns. The queue is created by its field initialiser, and the agent is assigned before registration, so both are in place by the time the listener is known. Registration stays the last thing the constructor does, which I want to preserve.

Existing callers keep compiling. TsaEifSingleton constructs the receiver with no arguments, and TsaObjectiveAnalyzer calls disconnect on the receiver it holds. For a program with a single receiver the result is what it gets now. The one usage that would notice is code that builds a second receiver and relies on one object closing the other's agent. That seems unlikely, but it is worth checking that the analyzer disconnects the same object the singleton made.

Constructing two receivers on the same file remains possible. That case already creates a second agent today while the first may still be connected, so I am not making a port clash more likely. I do not forbid it either, since whether it works depends on the agent and its settings. The constructor comment should tell callers that receivers meant to run together need files that do not conflict.

A test should build two receivers from two files with separate ports, disconnect the first, and check that an event sent to the second still lands in its queue and not in the other. It should repeat this with the closing order reversed. Another should confirm that the constructor without arguments still reads the default file, and that a name with no matching file raises FileNotFoundException. The registration failure is harder to provoke with a real agent, so a stubbed TECAgent that throws from registerListener and records disconnect is probably the practical way to cover it.

@@ -1,11 +1,11 @@
 /*
  * Receives events through a TECAgent in RECEIVER mode and buffers them for other code to consume.
- * The agent is configured from tivoli.receive.conf under the XmlSetting config prefix. The
- * constructor builds the agent and then registers this object as its listener, so onMessage is
- * called for each incoming message. onMessage parses the text with Util.getEvent and appends the
- * result to this instance's queue, which consumers reach through getEventQueue. The agent field is
- * static, so a second construction replaces the agent for every instance, and disconnect acts on
- * whichever agent was built last.
+ * The agent is configured from a file under the XmlSetting config prefix: DEFAULT_RECEIVE_CONF,
+ * unless the caller names another one. The constructor builds the agent and then registers this
+ * object as its listener, so onMessage is called for each incoming message. onMessage parses the
+ * text with Util.getEvent and appends the result to this instance's queue, which consumers reach
+ * through getEventQueue. Each instance owns its agent, so several receivers can exist side by
+ * side, and disconnect acts only on the agent of the instance it is called on.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.tsa.eif;
 
@@ -35,20 +35,38 @@
         "Schedule Contract with ExampleSoft Corp."; 
 
     private static Logger log = Logger.getLogger(TsaEIFReceiver.class.getName());
+
+    // Receive configuration used when the caller does not name one
+    private static final String DEFAULT_RECEIVE_CONF = "tivoli.receive.conf";
 	
     private String eif_receive_conf_file = null;
     private String eif_send_conf_file	 = null;
 	
-    // EIF agent for tivoli events receiving and disconnection
-    private static TECAgent agent	= null;
+    // EIF agent owned by this receiver, for events receiving and disconnection
+    private final TECAgent agent;
     private Queue eventQueue   		= new QueueImpl();
 	
 	
-    public TsaEIFReceiver() throws FileNotFoundException, EDException, IOException {		
+    /**
+     * Builds a receiver from the default receive configuration file.
+     */
+    public TsaEIFReceiver() throws FileNotFoundException, EDException, IOException {
+        this(DEFAULT_RECEIVE_CONF);
+    }
+
+
+    /**
+     * Builds a receiver from the given receive configuration file. Receivers that are meant to run
+     * at the same time need files whose settings do not conflict, such as the listening port.
+     *
+     * @param receiveConfName file name, relative to the XmlSetting config prefix
+     */
+    public TsaEIFReceiver(String receiveConfName) 
+        throws FileNotFoundException, EDException, IOException {
         String configPath = XmlSetting.getConfigPrefix();
         log.debug("configPath-=" + configPath);
         //Get the configuration files
-        eif_receive_conf_file = configPath + "tivoli.receive.conf";
+        eif_receive_conf_file = configPath + receiveConfName;
         eif_send_conf_file = configPath + "tivoli.send.conf";
 
         //Manage the "file:" prefix on the config uri name
@@ -59,22 +77,26 @@
         }
         log.debug("Loading the EIF receiver configuration file " + 
             eif_receive_conf_file);
-        FileReader filereader = null;
+        FileReader filereader = new FileReader(eif_receive_conf_file);
         // The finally block closes the reader whether or not the TECAgent constructor throws.
         try{
-            filereader = new FileReader(eif_receive_conf_file);
-            if (filereader != null){
-                agent = new TECAgent(filereader, TECAgent.RECEIVER, false);
-            }
+            agent = new TECAgent(filereader, TECAgent.RECEIVER, false);
         }finally{
-            if (filereader != null){
-                filereader.close();
+            filereader.close();
+        }
+
+        // Reached only after the agent was built. A failure opening the file or creating the agent
+        // propagates before registration. If the registration itself fails, the caller never gets
+        // this instance and could not disconnect it, so the agent is disconnected here.
+        boolean registered = false;
+        try{
+            agent.registerListener(this);
+            registered = true;
+        }finally{
+            if (!registered){
+                agent.disconnect();
             }
         }
-        
-        // Reached only after the agent was built. A failure opening the file or creating the agent
-        // propagates before registration.
-        agent.registerListener(this);
     }
 
 
@@ -94,10 +116,16 @@
     }    
 
 
+    /**
+     * Disconnects the agent of this receiver only. Other receivers keep their connections.
+     */
     public void disconnect(){
         agent.disconnect();
     }
 	
+    /**
+     * Returns the queue of this receiver, which is not shared with other receivers.
+     */
     public Queue getEventQueue(){
         return eventQueue;
     }
